On recent Android versions, choosing the smaller access in the system prompt is handled badly. On API 34+, read storage requests only the full image permission, so a user who allows selected photos is reported as refused. On API 31+, fine location is requested without coarse, although the platform expects both together. An answer with several results should follow the permission the operation is about, for every code, rather than fail because of its length. Selected photos should count as granted and approximate location as denied, unless a screen overrides an optional `onLimited(int)` hook. Existing listeners must keep compiling.

The request side and the result side disagree about what an operation code means. `requestPermission` turns the code into one string, swaps `READ_EXTERNAL_STORAGE` for `READ_MEDIA_IMAGES` on API 33 and up, and passes a one-element array to the system. `handleRequestResult`, for request code 2 on API 34 and up, refuses anything with fewer than two results unless it was a lone grant. So the handler waits for a second result that this class never asks for.

The second result it waits for is most likely `READ_MEDIA_VISUAL_USER_SELECTED`, which API 34 introduces for the choice to share only some photos. When the user picks that option, the platform grants the selected-photos permission and leaves `READ_MEDIA_IMAGES` denied. Since we ask only for the latter, the selection never shows up in our answer.

With values: on API 34, code 2 today requests {READ_MEDIA_IMAGES}. The user selects three photos, and the answer is that one name with {-1}. The single-grant check fails because the result is not 0, the code 2 branch sees a length below 2, and the listener gets `onDenied(2)`. The user has shared photos and the screen is told they refused. With both permissions in the request, the answer is {-1, 0}, and it can be read as what it is.

Fine location has a related gap. From API 31 the prompt lets the user choose approximate over precise, and the platform documentation asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in the same request; a request for fine alone may be ignored on some releases. Code 0 currently asks for fine alone. Just adding coarse to the request would break the success case, though: an answer of {0, 0} is not of length 1 and is not code 2, so it ends at `onDenied(0)` even though everything was granted.

That rules out changing only the array handed to `requestPermissions`. The handler has to know which permission settles an operation. I want both sides to take that from one place, so a private `systemPermissionsFor` returns the names for a code on the running version, with the deciding one first. Code 0 yields fine and coarse from API 31. Code 2 yields images and selected photos from API 34, and images alone on API 33. Every other case is the matching entry of the `permissions` array, as now.

The array itself has to stay as it is. Its positions are the request codes, and `PermissionRequestHelper` reads `PermissionSingleHelper.permissions[4]` directly, so adding or reordering entries would shift meanings under other code. The extra names therefore live in the mapping and not in the public table.

On the result side, `judgeAnswer` sorts an answer into granted, limited or denied. It looks up the deciding permission by name, so the order of the results does not matter. If that one is granted, the operation is granted, whatever else was refused. If only something else is granted, the answer is limited, but only for an operation that asks for more than one permission on this version. Otherwise it is denied. For camera, a granted neighbour in the same answer therefore never passes for camera access.

I keep the rule that a lone granted result is a success without checking its name. Callers can send answers to this handler from requests they made themselves, possibly under a permission our mapping does not list, and those succeed today. Tightening that would turn working grants into denials for no gain. The visible difference for all codes is in answers with several results: if the deciding permission is among the grants, they now reach `onGranted`, where the present length check sends them past the success path.

For code 2 on API 34, the present branch accepts a grant in either of the first two positions without looking at names. I keep at least that much: any granted result other than the deciding one makes the answer limited, and limited photo access ends in `onGranted` by default. So a pair with only the second granted still succeeds, and a selected-photos grant in third position, which fails today, also counts.

What a limited answer should mean to a screen is the real choice. Folding it into `onGranted` everywhere would tell a screen that wanted a precise position that it has one. Folding it into `onDenied` would keep today's photo bug. I add `onLimited(int)` to `PermissionResultListener` with a default that decides by operation: photos go on to `onGranted`, because chosen images can be read, and approximate location goes on to `onDenied`, because fine location is still refused.

That default also protects existing listeners. `LibraryFragment`, `NewHomeFragment` and `ShareActivity` extend `PermissionCallback`, and since the new method has a body, they compile without change. The default calls the overridable methods, so a limited answer passes through the same hooks as any other grant or denial. I avoid making it abstract or adding it to the interface the listener implements, because either would force work on every implementer.

There is a question about asking again when limited access is already held. `requestPermission` should keep checking only the deciding permission before it decides to prompt. With selected photos held, images is still not granted, so the system is asked again and the user can widen or change the selection. That matches the present condition, which also looks at `READ_MEDIA_IMAGES` alone. Treating held limited access as an immediate grant would trap the user with the first selection.

One thing outside this class needs checking: the manifest has to declare the selected-photos permission and coarse location. The handler's existing two-result branch suggests the first is probably there. If either is missing, the system should answer that extra name with a denial, and the deciding permission still settles the operation, so an oversight there should cost the limited form but not the full grant.

A test should pin the answers per API level. On API 34 with code 2, {-1, 0} reaches `onLimited` and by default `onGranted`, {0, 0} reaches `onGranted` without `onLimited`, and {-1, -1} reaches `onDenied`. On API 31 with code 0, {0, 0} is a grant and {-1, 0} ends in `onDenied` unless the hook is overridden. An empty answer, which the system sends when a prompt is interrupted, must still be a denial. On the request side, the test should check the exact names passed for codes 0 and 2 on API 30, 31, 33 and 34.

@@ -1,11 +1,13 @@
 /*
  * Runs runtime permission requests keyed by an index from 0 to 4 into the permissions array, and
- * that index is also the request code. requestPermission stores a listener on the shared instance,
- * swaps READ_EXTERNAL_STORAGE for READ_MEDIA_IMAGES on API 33+, and either reports an existing
- * grant at once or asks the system. handleRequestResult turns the system's answer into onGranted
- * or onDenied on a listener the caller passes in. For a write-storage denial below API 29 with no
- * rationale left, it shows a dialog leading to the app settings page instead. PermissionCallback
- * spreads those two calls over several optional hooks.
+ * that index is also the request code. systemPermissionsFor maps the index to what the running
+ * Android version has to be asked for, which can be two permissions: fine location brings coarse
+ * along on API 31+, and read storage becomes the media permissions on API 33+. requestPermission
+ * stores a listener on the shared instance and either reports an existing grant at once or asks
+ * the system. handleRequestResult turns the system's answer into onGranted, onLimited or onDenied
+ * on a listener the caller passes in. For a write-storage denial below API 29 with no rationale
+ * left, it shows a dialog leading to the app settings page instead. PermissionCallback spreads
+ * grants and denials over several optional hooks.
  */
 package dance.fit.zumba.weightloss.danceburn.tools.permissions;
 
@@ -42,6 +44,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
     };
+    /**
+     * The operation codes whose system permissions depend on the Android version. They are
+     * positions in the array above.
+     */
+    private static final int OPERATION_FINE_LOCATION = 0;
+    private static final int OPERATION_READ_STORAGE = 2;
+    /**
+     * How judgeAnswer reads a system answer: nothing useful granted, only the smaller access the
+     * user could choose instead, or the access the operation is about.
+     */
+    private static final int ANSWER_DENIED = 0;
+    private static final int ANSWER_LIMITED = 1;
+    private static final int ANSWER_GRANTED = 2;
     /**
      * Emits 1 only when requestPermission finds the permission already granted and a callback is
      * set. System-dialog results never reach it.
@@ -92,6 +107,16 @@
         }
     }
 
+    /**
+     * Passes the system's answer on to the callback. The permission the operation is about decides
+     * between a grant and a denial, however many results the answer holds. Selected photos and
+     * approximate location are reported through onLimited.
+     *
+     * @param requestCode  the operation code the request was made with
+     * @param permissions  the names the system answered for
+     * @param grantResults the results, in the order of the names
+     * @param callback     the listener to tell, may be null
+     */
     public static void handleRequestResult(final BaseActivity topActivity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionResultListener callback) {
         // Only codes 0–4, the indices of the permissions array, are handled. Results for other
         // request codes are ignored without calling back.
@@ -100,9 +125,10 @@
         }
 
         try {
-            // A grant counts only when exactly one result exists and it is granted. Multi-result
-            // answers fall through to the branches below.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only full access takes the first branch. Limited and denied answers fall through to
+            // the branches below.
+            int answer = judgeAnswer(requestCode, permissions, grantResults);
+            if (answer == ANSWER_GRANTED) {
                 if (null != callback) {
                     callback.onGranted(requestCode);
                 }
@@ -137,14 +163,11 @@
                             }
                         }
                     }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && requestCode == 2) {
+                } else if (answer == ANSWER_LIMITED) {
+                    // Selected photos or approximate location. A listener that does not override
+                    // onLimited gets a plain grant or denial from its default.
                     if (null != callback) {
-                        if (grantResults.length < 2 || (grantResults[0] != PackageManager.PERMISSION_GRANTED
-                                && grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-                            callback.onDenied(requestCode);
-                        } else {
-                            callback.onGranted(requestCode);
-                        }
+                        callback.onLimited(requestCode);
                     }
                 } else {
                     if (null != callback) {
@@ -159,7 +182,69 @@
     }
 
     /**
+     * The system permissions an operation needs on the running Android version, to be asked for in
+     * one request. The first entry decides the operation: holding it is full access. A further
+     * entry stands for the smaller access the user may choose instead, so an operation has a
+     * limited form exactly when more than one entry is returned.
+     */
+    private static String[] systemPermissionsFor(int operationPermission) {
+        if (operationPermission == OPERATION_FINE_LOCATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From API 31 the user can choose approximate over precise location, and the platform
+            // expects both permissions in the same request.
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+            };
+        }
+        if (operationPermission == OPERATION_READ_STORAGE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // From API 34 the user can share selected photos only. That choice leaves
+                // READ_MEDIA_IMAGES denied and shows up in the second permission alone.
+                return new String[]{
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+                };
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                //针对Android 13 版本
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            }
+        }
+        return new String[]{permissions[operationPermission]};
+    }
+
+    /**
+     * Reads a system answer as one of the ANSWER_ values. Results are matched by permission name,
+     * so their order does not matter. An empty answer, as after an interrupted prompt, is a denial.
+     */
+    private static int judgeAnswer(int operationPermission, String[] answered, int[] grantResults) {
+        // A lone granted result is a full grant whatever it names, because callers may pass on
+        // answers to requests they made themselves.
+        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return ANSWER_GRANTED;
+        }
+
+        String[] requested = systemPermissionsFor(operationPermission);
+        boolean otherGranted = false;
+        int count = Math.min(answered.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (requested[0].equals(answered[i])) {
+                return ANSWER_GRANTED;
+            }
+            otherGranted = true;
+        }
+        // Without a limited form, a grant of some other permission does not help the operation.
+        return otherGranted && requested.length > 1 ? ANSWER_LIMITED : ANSWER_DENIED;
+    }
+
+    /**
      * 请求权限操作
+     * <p>
+     * Reports success at once only when full access is already held. With limited access the system
+     * is asked again, so the user can select other photos or switch to precise location.
      */
     public final void requestPermission(final Activity activity, @OperationPermissonType int operationPermission, PermissionResultListener callback) {
         try {
@@ -174,7 +259,8 @@
                 return;
             }
 
-            String permission = permissions[operationPermission];
+            // The first entry decides the operation, the others only come along in the request.
+            String[] requested = systemPermissionsFor(operationPermission);
 
             // Below API 23 permissions are granted at install, so success is reported at once.
             // Here the callback is not cleared and resultSubject does not emit.
@@ -185,25 +271,21 @@
                 return;
             }
 
-            // On API 33+ read storage is requested as READ_MEDIA_IMAGES, so index 2 maps to a
-            // different system permission there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                //针对Android 13 版本
-                permission = Manifest.permission.READ_MEDIA_IMAGES;
-            }
             int permission_operation;
             //存在系统回调检测的异常
             try {
                 // When this check throws, the method returns without calling back, so the caller
                 // hears nothing.
-                permission_operation = ContextCompat.checkSelfPermission(activity, permission);
+                permission_operation = ContextCompat.checkSelfPermission(activity, requested[0]);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 return;
             }
             if (permission_operation != PackageManager.PERMISSION_GRANTED) {
                 //请求权限
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, operationPermission);
+                // All entries go into one request, so the user sees one prompt and the answer
+                // shows which access was chosen.
+                ActivityCompat.requestPermissions(activity, requested, operationPermission);
             } else {
                 if (null != this.callback) {
                     // The subject emits before the callback runs. The callback is then cleared, so
@@ -232,6 +314,22 @@
         }
 
         /**
+         * The user chose the smaller access the system offers: selected photos instead of all
+         * images on API 34+, or approximate instead of precise location on API 31+. Override this
+         * to tell that apart from a full grant or a refusal.
+         * <p>
+         * By default selected photos count as a grant, since the chosen images can be read, and
+         * approximate location counts as a denial, since fine location is still refused.
+         */
+        public void onLimited(int operationPermission) {
+            if (operationPermission == OPERATION_READ_STORAGE) {
+                onGranted(operationPermission);
+            } else {
+                onDenied(operationPermission);
+            }
+        }
+
+        /**
          * The default ignores denials, so a listener that does not override this method hears
          * nothing when a permission is refused.
          */
@@ -242,7 +340,8 @@
 
     /**
      * The listener the screens extend: a grant or a denial reaches whichever of the named methods
-     * a screen overrides.
+     * a screen overrides. A limited answer arrives through the same methods unless the screen
+     * overrides onLimited.
      */
     public static class PermissionCallback extends PermissionResultListener {
         @Override
